The offline map tests never see the next button go off after it was on. Clear is only pressed on an area over the size limit, where next is already disabled, so a clear that forgets the button would pass. Nothing checks that next is off before anything is drawn, or that the user can draw again after clearing, whether the first area fitted or was too big. Please cover these cases on the download screen, including zooming back in after a too-large area. All existing checks must stay, and the screen setup should not be copied into every test.

The header comment of this test class promises that the next button is only enabled for a drawn area within the limit. That is a statement about a button that changes state as the user draws, clears and draws again. The present tests observe it at only a few moments, and the moments they pick leave the most interesting transition untested, namely from enabled back to disabled.

The weak point is the end of the over-limit test. It presses clear, idles the main looper, compares the size text with Ut.formatSize(0.0) and asserts that next is disabled. But the area at that point is the one drawn across nearly the whole view at zoom 8, which the test exists to show cannot be downloaded. The button is therefore off before clear is pressed, and the assertion after it says nothing about what clear does to the button.

Two concrete sequences make this plain. Take a screen whose clear resets the size text but forgets the button. With the large area, next goes from off to off, the text becomes the zero text, and the present test passes. With a small area, next goes from on to still on, and assertFalse(next.isEnabled()) fails straight after clear. Only the second sequence can tell a correct clear from a broken one, so that is the sequence I want covered.

The other half of the promise is recovery. The comment in the over-limit test says next stays off until a new area is drawn, yet no new area is ever drawn there. A user who selects too much, clears and tries again with less is on the most ordinary path through this screen, and a size or limit flag left over from the first attempt would block them without any test noticing.

The very first state is unchecked as well. The small-area test goes from a laid-out map directly to the touch events. If next were enabled on arrival, before any finger touched the map, nothing in that stretch would object. One assertion before the drawing closes this, and it belongs in the existing test because that test already has the untouched screen in hand.

For the first new case I draw the small area, keep the estimate text, and check that next is on. Then I clear, expect the zero text and a disabled button, and draw the same gesture again. The map has neither moved nor zoomed between the two gestures, so the area is the same and the estimate should be the same text. Comparing with the remembered string is stricter than matching a pattern again: an area that accumulates across drawings, or a size added to a stale total, would give a different figure or an odd state.

The second new case starts over the limit. Five presses on the first zoom button take the map from 13 to 8, the drag leaves only a 5 pixel border, and next must be off. After clear, five presses on the second zoom button should give 8 + 5 = 13 again. I assert that level explicitly, because the next gesture only makes a small area at the right zoom, and a wrong level would otherwise show up as a confusing size failure.

I considered drawing the small gesture while still at zoom 8, which would save the zooming in. But 30 pixels there cover 32 times the distance they cover at 13 along each axis, and whether that fits under the limit depends on the estimate's details. Going back to 13 reuses a gesture that is already known to fit, and it follows what a user would do after noticing that the selection is too wide. It also exercises the zoom-in button, which the present test leaves alone.

I also considered extending the over-limit test in place. That would make one method carry both the refusal and the recovery, and a failure in the second half would appear under a name saying that such an area cannot be downloaded. Separate methods with their own names read better in a report. The old clear assertions stay where they are, since clearing a too-large area is still worth checking for the zero text.

Two more tests would mean two more copies of signing in, locating, pressing the download button and waiting for layout, so I move that into openDownload. It returns the activity only once the tile view has a width, because every gesture is computed from the map's size. It is an instance method since it leans on the inherited signIn, locate, open and waitFor helpers, which are probably not all static. The first test keeps its own opening steps: it has the intent in hand there and builds the screen from it.

The gesture becomes drawSmallArea. For a view 320 wide and 470 high, the finger goes down at (160, 235), moves to (175, 250) and lifts at (190, 265), and that is exactly what the inline touches in the first test do for the same view. Sharing it matters beyond saving lines: the redraw case depends on both gestures being identical, and a single definition guarantees that.

The zoom button lookup moves into pressZoom with a button index and a count. The loop over the map view's direct children stays as it is, and so does the convention that child 0 zooms out. Child 1 is the zoom-in button in the platform's ZoomControls layout. With 0 and 5 the over-limit test presses the same button the same number of times as today, and its check for level 8 still follows immediately, so a wrong index or a missed press is caught there.

On timing, clear is followed by idling the main looper in both new tests, as the existing one does. The gestures and zoom presses are not, again matching the present tests, which read the size text and zoom level directly after them. I do not add waiting there, because a wait could hide a button that only settles late. If the screen ever moves the estimate off the main thread, the old and new tests would need the same treatment.

Nothing in the application changes, and no existing check is dropped. The only existing text that goes stale is the header, which describes two tests and says the button rule is checked in both; it has to mention the redraw cases and speak of all of them. I leave downloading out of the new cases, since the first test already goes through next and the summary dialog, and repeating it would add time without saying more about drawing and clearing. One assumption still has to be confirmed by running the class: that next starts disabled from the layout or from setup. The header's rule says it should, so if that assertion fails, the screen is what needs attention, not the test.

@@ -3,8 +3,9 @@
  * the download screen opened from the main screen, and the area drawn by dispatching raw touch
  * events to the map's tile view. The first test downloads a small area, reads the summary dialog,
  * checks tile files in the cache folder and names the map, which lands as one row in the map
- * table. The second zooms out so far that the area is over the size limit, then clears it; in
- * both, the next button is only enabled for a drawn area within the limit.
+ * table. Another zooms out so far that the area is over the size limit, then clears it. The
+ * other two draw a small area after a clear: one clears a small area first, one an area over the
+ * limit. In all of them, the next button is only enabled for a drawn area within the limit.
  */
 package com.telrinex.mobifine;
 
@@ -62,6 +63,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The download screen, opened from the main screen at the test position, its map laid out. */
+	private DownloadMapActivity openDownload() {
+		MainScreenActivity main = signIn();
+		locate(LAT, LON);
+		main.findViewById(R.id.main_screen_download_map).performClick();
+		DownloadMapActivity download = open(nextStarted(main));
+		TileView map = ((MapView) download.findViewById(R.id.map)).getTileView();
+		waitFor(() -> map.getWidth() > 0);
+		return download;
+	}
+
+	/** Draws an area of 30 by 30 pixels, starting at the center of the map. */
+	private static void drawSmallArea(TileView map) {
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_MOVE, x + 15, y + 15);
+		// The area spans from the down point to the up point, here 30 pixels along each axis.
+		touch(map, MotionEvent.ACTION_UP, x + 30, y + 30);
+	}
+
+	/** Presses a zoom button several times: button 0 zooms out, button 1 zooms in. */
+	private static void pressZoom(DownloadMapActivity download, int button, int times) {
+		MapView mapView = (MapView) download.findViewById(R.id.map);
+		ZoomControls zoom = null;
+		// The zoom controls are looked up among the map view's direct children.
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			if (mapView.getChildAt(i) instanceof ZoomControls) zoom = (ZoomControls) mapView.getChildAt(i);
+		}
+		for (int i = 0; i < times; i++) {
+			zoom.getChildAt(button).performClick();
+		}
+	}
+
 	private static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
@@ -83,11 +117,9 @@
 		TileView map = ((MapView) download.findViewById(R.id.map)).getTileView();
 		// The tile view has no size until layout, and its center is needed next.
 		waitFor(() -> map.getWidth() > 0);
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, MotionEvent.ACTION_MOVE, x + 15, y + 15);
-		// The area spans from the down point to the up point, here 30 pixels along each axis.
-		touch(map, MotionEvent.ACTION_UP, x + 30, y + 30);
+		// Nothing is drawn yet, so next is off.
+		assertFalse(download.findViewById(R.id.next).isEnabled());
+		drawSmallArea(map);
 		assertNotEquals(noArea, size.getText().toString());
 		// The estimate is shown as an approximate size in kilobytes, with digits, dots or commas.
 		assertTrue(size.getText().toString(), size.getText().toString().matches("\u2248 [\\d.,]+ Ko"));
@@ -121,24 +153,34 @@
 	}
 
 	@Test
+	public void clearingASmallAreaTurnsNextOffUntilItIsDrawnAgain() {
+		DownloadMapActivity download = openDownload();
+		TileView map = ((MapView) download.findViewById(R.id.map)).getTileView();
+		TextView size = (TextView) download.findViewById(R.id.download_size_text);
+		View next = download.findViewById(R.id.next);
+		drawSmallArea(map);
+		String estimate = size.getText().toString();
+		assertTrue(next.isEnabled());
+
+		download.findViewById(R.id.clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Next was on until now, so clear itself has to turn it off.
+		assertEquals(Ut.formatSize(0.0), size.getText().toString());
+		assertFalse(next.isEnabled());
+
+		// The same finger on the same map makes the same area, and so the same estimate.
+		drawSmallArea(map);
+		assertEquals(estimate, size.getText().toString());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
 	public void anAreaOverTheSizeLimitCannotBeDownloaded() {
-		MainScreenActivity main = signIn();
-		locate(LAT, LON);
-		main.findViewById(R.id.main_screen_download_map).performClick();
-		DownloadMapActivity download = open(nextStarted(main));
-		MapView mapView = (MapView) download.findViewById(R.id.map);
-		TileView map = mapView.getTileView();
-		waitFor(() -> map.getWidth() > 0);
+		DownloadMapActivity download = openDownload();
+		TileView map = ((MapView) download.findViewById(R.id.map)).getTileView();
 		// Zoomed out to 8, the whole view covers some 200 km: far over 60 Mo of tiles.
-		ZoomControls zoom = null;
-		// The zoom controls are looked up among the map view's direct children.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			if (mapView.getChildAt(i) instanceof ZoomControls) zoom = (ZoomControls) mapView.getChildAt(i);
-		}
 		// From zoom 13, five presses of the first button reach 8.
-		for (int i = 0; i < 5; i++) {
-			zoom.getChildAt(0).performClick();
-		}
+		pressZoom(download, 0, 5);
 		assertEquals(8, map.getZoomLevel());
 		// The drag covers the whole view but a 5 pixel border.
 		touch(map, MotionEvent.ACTION_DOWN, 5, 5);
@@ -156,4 +198,25 @@
 		assertEquals(Ut.formatSize(0.0), size.getText().toString());
 		assertFalse(next.isEnabled());
 	}
+
+	@Test
+	public void aSmallAreaCanBeDrawnAfterOneOverTheSizeLimit() {
+		DownloadMapActivity download = openDownload();
+		TileView map = ((MapView) download.findViewById(R.id.map)).getTileView();
+		View next = download.findViewById(R.id.next);
+		pressZoom(download, 0, 5);
+		touch(map, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(map, MotionEvent.ACTION_UP, map.getWidth() - 5, map.getHeight() - 5);
+		assertFalse(next.isEnabled());
+
+		download.findViewById(R.id.clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Five presses of the second button bring the map back to the zoom it opened at.
+		pressZoom(download, 1, 5);
+		assertEquals(13, map.getZoomLevel());
+		drawSmallArea(map);
+		TextView size = (TextView) download.findViewById(R.id.download_size_text);
+		assertTrue(size.getText().toString(), size.getText().toString().matches("\u2248 [\\d.,]+ Ko"));
+		assertTrue(next.isEnabled());
+	}
 }
